Crash logs are written to one file per day under the app's files directory and are never cleaned up. On a device that crashes now and then over months, these day files pile up without limit in private storage that the user cannot easily clear.

Apps should be able to say how many days of crash files to keep, today included. Older day files should be removed automatically when new crash entries are written. The default must stay as it is today, keeping everything. Other files in that directory must never be touched.

Today writeLog builds the directory from context.getFilesDir() plus "crash" and names the file "crash-" + yyyyMMdd + ".log" from the same Date used for the entry's time stamp. It opens a FileWriter in append mode. Nothing in the class ever deletes anything. Every day that sees at least one logged exception leaves a file behind, and that file stays for the life of the install. The directory only grows, and no caller has a switch to change that.

What I want is a retention setting. The application says "keep N days, counting today", and files for earlier days go away. The natural owner is the handler itself, because it already decides the directory and the naming scheme. CustomApplication calls getInstance().init(getApplicationContext()), so a public setter on the singleton fits how the app already configures it. I'll call it setMaxLogDays. It takes a count of days, with 0 meaning keep all. Negative values throw IllegalArgumentException, since they have no sensible meaning. The field defaults to 0, so an app that never calls the setter behaves exactly as now. The field is volatile because the setter will likely run on the main thread while writeLog can run on whatever thread is dying or on CrashTool's caller.

The other question is when pruning runs. Running it only in init would miss the usual order, where init comes first and the setter after. It would also never prune a process that lives for days. Running it at the end of writeLog, after the writer is closed, means cleanup happens exactly when the directory grows, and the directory and Date are already at hand. A background timer or a separate public cleanup call would add threading or API that the class does not otherwise have. The cost is one listFiles over a directory that holds at most a handful of files once retention is on.

The cutoff is computed with Calendar. It starts from the same `now`, subtracts days - 1 with DAY_OF_MONTH so months and years roll over correctly, and formats the result with the same "yyyyMMdd" pattern and Locale.CHINA that name the files. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the cutoff and the file names agree on what "today" is. Because yyyyMMdd strings of equal length sort in date order, a plain compareTo is enough. A file whose day string is less than the cutoff is deleted.

Take an example. With maxLogDays = 7 and now on 2024-03-10, the oldest kept day is "20240304". crash-20240303.log is deleted and crash-20240304.log stays. Under the current code both stay forever. With maxLogDays = 1 the cutoff is today's own string, so only today's file survives. With the default 0, the method returns before listing anything. At a month edge, maxLogDays = 3 on 2024-03-01 gives "20240228", because Calendar steps back through the leap day.

Only files that exactly follow the scheme are candidates. The name must be 18 characters, start with "crash-" and end with ".log", and the eight characters between must all be digits. Anything else in the directory is left alone, whether it is a stray file, something another component drops there, or a subdirectory with an odd name. Requiring digits matters because a name like "crash-1notes--.log" would otherwise compare lexicographically against the cutoff and could be deleted by accident.

Failure handling follows the file's existing tone. listFiles can return null on an I/O error, and that case just returns. A failed delete is reported with Log.w and the loop continues. Nothing throws out of the pruning. That matters here: writeLog runs inside uncaughtException before the previous handler is called, so an exception escaping from cleanup would keep the normal crash handling from running. The early return when the directory cannot be created already skips pruning, which is fine because there is nothing to prune then.

Pruning runs after the new entry is written, and today's file is never older than the cutoff for any days >= 1. So the entry just written can never be removed by its own cleanup, even in the maxLogDays = 1 case.

The comments need touching. The class javadoc says what the handler writes. I'll add a sentence saying older day files can be removed once a number of days to keep is set. The setter gets its own doc saying the count includes today, that deletion happens on the next write, and that zero keeps everything. The comment about one file per day being appended to across runs remains true for the days that are kept, so I leave it. Both callers are unaffected. CrashTool's writeLog("caught", ex) keeps its signature and behaviour. The only addition is that it may now trigger cleanup if retention is on. init is unchanged.

A test should pin down a few things. With the default, existing old files remain after a write. With days = 7 and a fixed date, files for day minus 7 go and files for day minus 6 stay. Non-matching names such as "crash-2024031.log" or "other.txt" are never deleted. A negative argument throws. Across a month and year boundary the cutoff string is right. It should also confirm that today's file is present and appended after pruning.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions: each is written to crash/crash-yyyyMMdd.log under the app's files
- * directory, then handed on to the handler that was in place before init.
+ * directory, then handed on to the handler that was in place before init. Older day files can be
+ * removed automatically by setting a number of days to keep.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+    // Number of day files to keep, today included; 0 keeps every file.
+    private volatile int maxLogDays;
 
     private CrashHandler() {
     }
@@ -47,6 +51,17 @@
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Keeps crash files for the given number of days, counting today, and deletes older ones the
+     * next time an entry is written. Zero, the default, keeps every file.
+     */
+    public void setMaxLogDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        maxLogDays = days;
     }
 
     @Override
@@ -90,5 +105,45 @@
                 writer.close();
             }
         }
+        pruneOldLogs(dir, now);
+    }
+
+    /**
+     * Deletes crash files whose day lies before the kept range. Files in the directory that do
+     * not follow the crash-yyyyMMdd.log pattern are left alone.
+     */
+    private void pruneOldLogs(File dir, Date now) {
+        int days = maxLogDays;
+        if (days == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() != 18 || !name.startsWith("crash-") || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring(6, 14);
+            if (isDigits(day) && day.compareTo(oldest) < 0 && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
